Logging out from the settings screen does not reliably close the logged-in screens. When the login screen is no longer in the back stack, pressing back from the login screen returns to the settings and main screens. Logout should leave only the login screen open.

On logout, the click consumer saves `LOGIN_OUT_FLAG` and calls `ActivityUtils.finishToActivity(LoginActivity.class, false)`. It then starts a new `LoginActivity`. `finishToActivity` only finishes the activities above an existing `LoginActivity` in the stack. The login screen is usually finished once the user gets into the app, so it is probably not in the stack at this point. In that case the call finds nothing and closes nothing. Take a stack of MainActivity and SettingActivity: the new LoginActivity lands on top, giving MainActivity, SettingActivity, LoginActivity. Pressing back brings the logged-out user back to SettingActivity. The opposite case is also wrong. With LoginActivity at the bottom of the stack, the call finishes MainActivity and SettingActivity and keeps that LoginActivity. The following `startActivity` then stacks a second LoginActivity on top of it. The inline comment claims all app screens are ended, but neither case does that.

The fix is to start LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The system then discards the whole task, including any old LoginActivity, before the new one appears. This does not depend on the bookkeeping in `ActivityUtils`. It also works the same whether or not a login screen is still alive. In both examples above the task ends with a single LoginActivity, and back leaves the app. I considered finishing all activities through `ActivityUtils` and then starting the login screen. That approach depends on the order in which the finishing and the new start are processed. Clearing the task as part of the start itself has no such ordering question. With the flag approach, the `finishToActivity` call becomes redundant, so I drop it. The `ActivityUtils` import stays.

The logged-out flag is still saved before anything starts, so the comment about the stored state reading logged out remains true. The `throttleFirst` of one second is untouched. The comment explaining that LoginActivity starts after the screens above it are finished becomes false, so I replace it. I also reword the class comment so it states that logout leaves only the login screen.

A test should pin down the task state after the logout tap. Starting from MainActivity and then SettingActivity, the task should hold exactly one LoginActivity, and back should leave the app. The same should hold when a LoginActivity already sits at the bottom of the stack.

@@ -2,7 +2,8 @@
  * Shows the settings screen: image cache size with a clear action, a link to change the password,
  * and logout. Clearing the cache shows a loading dialog and hands mHandler to GlideCacheUtil. The
  * dialog closes and the size resets only when a message with what 1 arrives on that handler.
- * Logout saves the logged-out state and returns to LoginActivity.
+ * Logout saves the logged-out state and opens LoginActivity in a cleared task, so back cannot
+ * return to any screen of the logged-in session.
  */
 package com.base.emergency_bureau.ui.module.user;
 
@@ -102,11 +103,11 @@
                 // already reads logged out when LoginActivity appears.
                 UserInfoSP.setLoginOut(mcontext, UserInfoSP.LOGIN_OUT_FLAG);
                 //退出登录后结束所有app界面
-                ActivityUtils.finishToActivity(LoginActivity.class, false);
-
-                // LoginActivity is then started, after the activities above it in the stack have
-                // been finished.
+                // LoginActivity starts in a cleared task, so every screen of the logged-in session
+                // is closed whether or not an earlier LoginActivity is still in the stack, and only
+                // one login screen remains.
                 Intent intent = new Intent(mcontext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
